Every image is currently scaled until it fills the maximum width or height, however small it is. A thumbnail-sized picture is therefore blown up several times over and looks blurred in its container. Callers need a way to limit how far an image may be enlarged, so that a small picture gets a correspondingly smaller container with its aspect ratio kept. The limit should hold for both ways of calculating a size, and the reported scale should match the returned size. A limit that is not positive should be rejected. Callers that set no limit must get the results they get today.

The class fits an image into a maximum box in two steps. Both calculate overloads scale to the full maximum width first, and if the height then overflows they set the height to the maximum, derive the width from the ratio and recompute the scale. Whichever branch wins, one side of the result sits at its maximum apart from rounding. That is right for photos larger than the box, but nothing in these steps asks whether the scale has gone above 1, or how far above it.

Take a box of 1080 wide by 1200 high and an image 200 wide by 150 high. Width fitting gives a scale of 5.4, so the result is height 810, width 1080, scale 5.4. Every source pixel is stretched across more than five container pixels in each direction. A caller can read the scale from index 2 and notice this, but would then have to redo the sizing itself, which defeats the purpose of the class.

I want an upper limit on the scale, held by the instance next to the maximum width and height, because it is the same sort of constraint as those two. A plain "never enlarge" switch would be simpler, but it is too blunt: a picture at twice its size is often acceptable where one at five times is not, and a limit of 1 expresses the switch anyway. I prefer a setter, setMaxScale, to another constructor argument. The existing constructor already takes height before width, which is easy to get wrong, and a third bare number would not help. Both calculate signatures also stay as they are.

The limit belongs after the height branch, not before it. At that point mCurrentScale is the final fitted scale, so one comparison covers images bound by width and images bound by height. If it exceeds the limit, I set it to the limit and recompute both targets from the source size. The new scale is smaller than one that already fits, so neither side can grow past its maximum. Recomputing all three values together keeps the reported scale in step with the reported size.

With a limit of 2, the 200 by 150 image comes out as height 300, width 400, scale 2. A tall image 100 wide by 200 high goes through the other branch: today it gives height 1200, width 600, scale 6, and with the same limit it gives height 400, width 200, scale 2. An image of 1000 by 2000 ends at scale 0.6 either way, because the limit never comes into play.

The default has to mean "no limit" exactly. I use Float.POSITIVE_INFINITY instead of a large finite number, since no scale compares greater than it, not even an infinite one that arises from dividing by a zero width. The new branch therefore cannot run until someone calls the setter, and existing results stay as they are. The setter rejects anything that is not greater than zero, and writing the check as a negated comparison catches NaN too. Values below 1 are allowed; they simply keep the image smaller than its source.

The same block goes into both overloads. They already repeat the fitting steps, one on floats from the Bitmap and one on int arguments, and folding them together would be a separate cleanup with its own rounding risk. The Bitmap overload also returns a flag from checkBorder, probably worked out from the two target values, so with a limit it describes the limited size; truncation to whole pixels could tip a borderline ratio differently, which seems correct for the size actually returned. PublishHelp calls checkBorder statically with its own width and height, so it is unaffected. The opening comment describes the fitting order, so it has to mention the limit as well.

A test should pin both overloads without a limit, then with a limit of 2 on the wide and the tall example, checking height, width and scale together. It should also cover an image larger than the box, where the limit changes nothing, a limit of exactly 1 returning the source size for a small image, and the exception for zero, negative and NaN limits.

@@ -1,9 +1,10 @@
 /*
  * Fits an image size into a maximum width and height while keeping its aspect ratio, and sizes a
  * container view to the result. Both calculate overloads first scale to the full max width; if the
- * height then overflows, they scale to the max height instead. Their arrays hold height, width and
- * scale, and the Bitmap overload adds a fourth flag from checkBorder. setLayoutParams reads
- * indexes 0 and 1 of either array.
+ * height then overflows, they scale to the max height instead. A limit given to setMaxScale is
+ * applied last, so that small images need not be blown up to fill the maximum. Their arrays hold
+ * height, width and scale, and the Bitmap overload adds a fourth flag from checkBorder.
+ * setLayoutParams reads indexes 0 and 1 of either array.
  */
 package com.bellaza.lib.cityparty.delegate.utils;
 
@@ -15,6 +16,8 @@
 
 	private int mMaxWidth;
 	private int mMaxHeight;
+	// Infinity means no limit: no scale compares greater than it.
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Height comes before width in this argument order.
@@ -22,6 +25,20 @@
 	public ContainerCalculateUtil(int mMaxHeight, int mMaxWidth) {
 		this.mMaxWidth = mMaxWidth;
 		this.mMaxHeight = mMaxHeight;
+	}
+
+	/**
+	 * Limits how far calculate may enlarge an image. With 1 an image never gets larger than its
+	 * source size; without a call to this method small images fill the maximum width or height.
+	 *
+	 * @param maxScale largest allowed scale, must be greater than 0
+	 */
+	public void setMaxScale(float maxScale) {
+		// Negated so that NaN is rejected as well.
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+		}
+		mMaxScale = maxScale;
 	}
 
 	/**
@@ -48,6 +65,12 @@
 			mTargetHeight = maxHeight;
 			mTargetWidth = (int) (mTargetHeight * mRadio);
 			mCurrentScale = mTargetHeight / tmpHeight;
+		}
+		// The limit only ever lowers the scale, so the result still fits both maximums.
+		if (mCurrentScale > mMaxScale) {
+			mCurrentScale = mMaxScale;
+			mTargetHeight = (int) (tmpHeight * mCurrentScale);
+			mTargetWidth = (int) (tmpWidth * mCurrentScale);
 		}
 		float[] size = new float[4];
 		size[0] = mTargetHeight;
@@ -114,6 +137,12 @@
 			mTargetWidth = (int) (mTargetHeight * mRadio);
 			mCurrentScale = mTargetHeight / (float) tmpHeight;
 		}
+		// Same limit as in the Bitmap overload.
+		if (mCurrentScale > mMaxScale) {
+			mCurrentScale = mMaxScale;
+			mTargetHeight = (int) (tmpHeight * mCurrentScale);
+			mTargetWidth = (int) (tmpWidth * mCurrentScale);
+		}
 		// No border flag here, so the array has three entries.
 		return new float[] { mTargetHeight, mTargetWidth, mCurrentScale };
 	}
